Every alert the screen manager shows is an information alert. The plain, go-back, parent-screen and sound variants all hard-code the INFO type. Callers that report failures, such as "Error" messages from the camera or from server responses, therefore look and sound exactly like harmless notices. Callers should be able to say which kind of alert they are showing, for example an error or a warning, through the same helpers. Existing calls must keep compiling and keep showing INFO alerts as they do now, so nothing changes for screens that do not ask for a different type.

Today the alert helpers all funnel into the shared MopsiAlert. showAlert with three arguments, showAlertAndBack, showAlert with a parent screen, and the two showSoundAlert variants all end in a setAlert call. Each of those calls passes AlertType.INFO as a literal. setAlert itself already accepts the type as its third argument, so the limitation sits entirely in this class. MopsiAlert can take any AlertType, but nothing here ever hands it one other than INFO.

This matters because callers clearly use these helpers for failures. One shows an alert labelled "Error" with the message from a server response. Another shows "Error" plus an exception text with Alert.FOREVER. In MIDP the alert type is what lets the platform choose the icon and the built-in sound. An INFO alert saying "Error" is therefore presented as a routine notice. MopsiAlert probably forwards the type to the underlying Alert, since setAlert takes it as a parameter, but that still has to be checked.

What I want is a typed variant of each helper, so the caller chooses the type. Each existing helper stays as a thin wrapper that supplies AlertType.INFO. That keeps every current call compiling and behaving exactly as before. It also leaves one real implementation per helper instead of two near-copies drifting apart.

The main design question is where the new argument goes in the signature. Putting AlertType last, as in showAlert(label, info, timeout, type), looks natural. But it collides with the existing showAlert(String, String, int, Displayable). A caller writing showAlert("x", "y", 5, null) for "no parent screen" would suddenly hit an ambiguous overload and stop compiling. Placing the type right after the text, as label, info, type, timeout, avoids that. The int can never be confused with AlertType, and no null literal can match two overloads. It also mirrors the order setAlert already uses, label, info, type, timeout, so the calls read straight through.

The same ordering applies to the others. showAlertAndBack gets a form taking label, info, type and timeout. The parent variant becomes label, info, type, timeout, parentScreen. The sound variants become label, info, type, timeout, soundFile, and label, info, type, timeout, parent, soundFile. I checked the five-argument showSoundAlert pairs against each other. The old one has int in third place and Displayable in fourth, and the new one has AlertType third and int fourth. No argument list fits both.

I also considered adding a single showErrorAlert helper. It would cover the obvious case, but it still leaves warnings and confirmations out. It would also need its own go-back, parent and sound flavours to be complete, which multiplies methods without adding flexibility. Changing the existing signatures to require a type is out, because every caller relies on the current argument lists.

The sound variants keep their ordering guarantee: the sound is set on MopsiAlert before the alert is shown. The untyped showSoundAlert now delegates to the typed one. The typed one calls setSound first and then the typed showAlert. So the comment about the sound being in place before the alert appears stays true.

The go-back variant has a similar requirement. setGoBack(true) must still happen after setAlert and before setCurrentScreen, in the typed implementation the untyped one forwards to. I keep those three calls in their present order. The existing comment, "Same as showAlert, but also sets the alert's go-back flag", remains accurate for the untyped method. I give the typed one its own short note.

For edge cases, a null type is passed straight through to setAlert. How MopsiAlert treats that is up to it. Plain MIDP accepts a null type and then shows no type-specific icon or sound. I see no reason to silently substitute INFO, because that would hide a caller mistake behind a plausible default. The timeout semantics do not change, and neither does the ModalAlert handling in setCurrentScreen, which every path still goes through. showConfirmAlert is unaffected because it uses MopsiConfirmAlert and has no type today.

Two examples make the behaviour concrete. A call of showAlert("Error", "timeout", Alert.FOREVER) currently calls setAlert("Error", "timeout", AlertType.INFO, Alert.FOREVER) and then shows the alert. Under the new lines it forwards to showAlert("Error", "timeout", AlertType.INFO, Alert.FOREVER), which makes the identical setAlert call, so the result is the same. A caller that writes showAlert("Error", "timeout", AlertType.ERROR, Alert.FOREVER) gets setAlert with AlertType.ERROR. Today there is no way to reach that through this class. Similarly, showSoundAlert("Done", "saved", 3000, parent, "beep.wav") sets the sound and shows an INFO alert with that parent, both before and after. Only the typed form changes the type.

The class header comment describes what the alert helpers do. I extend it to say the MopsiAlert gets INFO unless the caller names another type. The comment on the first showAlert says each call overwrites label, text and timeout, and now it also overwrites the type, so that wording needs fixing too. No caller needs to change. Switching the "Error" call sites to the typed form is a natural follow-up in those files.

A test should pin down several things. Each untyped helper still ends up calling setAlert with AlertType.INFO and the same label, text, timeout and parent. Each typed helper passes its type through unchanged. The go-back flag is still set for both showAlertAndBack forms. The sound is set before the alert is displayed in all four sound variants. A compile-level check that showAlert(label, info, timeout, null) still resolves to the parent-screen overload would guard the signature choice.

@@ -4,8 +4,8 @@
  * switchDisplayable records the predecessor, deactivates the outgoing MopsiScreen and activates
  * the incoming one; switchToPreviousDisplayable reads the table in reverse. init must run first,
  * since every Display lookup goes through the stored MIDlet. The alert helpers fill the shared
- * MopsiAlert or MopsiConfirmAlert and show it, and destroyApp decides between exiting at once and
- * asking for confirmation.
+ * MopsiAlert (with the INFO type unless the caller names another AlertType) or MopsiConfirmAlert
+ * and show it, and destroyApp decides between exiting at once and asking for confirmation.
  */
 package fi.weldania.mopsi.ui;
 
@@ -212,10 +212,18 @@
 	
 	/**
 	 * Every alert helper reuses the single MopsiAlert, so each call overwrites the previous label,
-	 * text and timeout.
+	 * text, type and timeout. The helpers without a type argument show an INFO alert.
 	 */
 	public void showAlert(String label, String info, int timeout) {
-		MopsiAlert.getInstance().setAlert(label, info, AlertType.INFO, timeout);
+		showAlert(label, info, AlertType.INFO, timeout);
+	}
+
+	/**
+	 * Same as showAlert, but the alert gets the given type, e.g. AlertType.ERROR for failures
+	 * instead of INFO. The type is passed to the MopsiAlert unchanged.
+	 */
+	public void showAlert(String label, String info, AlertType type, int timeout) {
+		MopsiAlert.getInstance().setAlert(label, info, type, timeout);
 		setCurrentScreen(MopsiAlert.getInstance());
 	}
 
@@ -223,13 +231,27 @@
 	 * Same as showAlert, but also sets the alert's go-back flag before showing it.
 	 */
 	public void showAlertAndBack(String label, String info, int timeout) {
-		MopsiAlert.getInstance().setAlert(label, info, AlertType.INFO, timeout);
+		showAlertAndBack(label, info, AlertType.INFO, timeout);
+	}
+
+	/**
+	 * Same as the typed showAlert, but also sets the alert's go-back flag before showing it.
+	 */
+	public void showAlertAndBack(String label, String info, AlertType type, int timeout) {
+		MopsiAlert.getInstance().setAlert(label, info, type, timeout);
 		MopsiAlert.getInstance().setGoBack(true);
 		setCurrentScreen(MopsiAlert.getInstance());
 	}
 
 	public void showAlert(String label, String info, int timeout, Displayable parentScreen) {
-		MopsiAlert.getInstance().setAlert(label, info, AlertType.INFO, timeout, parentScreen);
+		showAlert(label, info, AlertType.INFO, timeout, parentScreen);
+	}
+
+	/**
+	 * Same as showAlert with a parent screen, but the alert gets the given type.
+	 */
+	public void showAlert(String label, String info, AlertType type, int timeout, Displayable parentScreen) {
+		MopsiAlert.getInstance().setAlert(label, info, type, timeout, parentScreen);
 		setCurrentScreen(MopsiAlert.getInstance());
 	}
 
@@ -237,14 +259,21 @@
 	 * The sound is set before delegating so it is in place when the alert is shown.
 	 */
 	public void showSoundAlert(String label, String info, int timeout, String soundFile) {
+		showSoundAlert(label, info, AlertType.INFO, timeout, soundFile);
+	}
+
+	public void showSoundAlert(String label, String info, AlertType type, int timeout, String soundFile) {
 		MopsiAlert.getInstance().setSound(soundFile);
-		showAlert(label,info,timeout);
+		showAlert(label, info, type, timeout);
 	}
 
 	public void showSoundAlert(String label, String info, int timeout, Displayable parent, String soundFile) {
+		showSoundAlert(label, info, AlertType.INFO, timeout, parent, soundFile);
+	}
+
+	public void showSoundAlert(String label, String info, AlertType type, int timeout, Displayable parent, String soundFile) {
 		MopsiAlert.getInstance().setSound(soundFile);
-		showAlert(label, info, timeout,parent);
-
+		showAlert(label, info, type, timeout, parent);
 	}
 	
 	/**
